A scheduled task workspace create result holds a workspace and a failure, either of which may be null, and nothing says which combination a given result is in. Every caller has to test both, and a caller that tests only one silently misreads a result with neither set or with both set. Callers should be able to ask a result which of the four cases it is, and to handle success and failure in one step that fails loudly when the result is not clearly either. Results must still be constructible in every combination, and existing behaviour must not change.

The result is a pair: a nullable ScheduledTaskWorkspaceBridge and a nullable ErrorKind, kept in two mutable fields. The constructor assigns both arguments as they come. Two independent nullable fields give four combinations, and the header comment already admits that nothing stops both from being set or both from being null. Only two of the four are what a caller expects from an attempt to create something.

The need comes from where the interpretation happens. The class offers getValue and getFailure, and each answers only for its own field. Whoever receives a result has to combine the two answers, and the natural shortcut is to look at just one of them. Code that checks only that the failure is null treats an empty result as a success and meets the null workspace later, away from the cause. Code that checks only that the workspace is non-null ignores a failure that came along with it.

A tempting fix is to reject the two odd combinations in the constructor. I decide against it. The converter for this type reads an optional workspace and an optional failure from a buffer, one after the other, and passes both straight to the constructor. An exception there would turn an odd answer into a decoding error, and a workspace that had already been read would probably be left with no owner to release it. The constructor therefore stays permissive, and I document that this is deliberate.

Instead I put the interpretation next to the data. A nested enum, Outcome, names the four combinations: VALUE, FAILURE, EMPTY and CONFLICT. Its static method of takes the two nullable references and classifies them, and getOutcome applies it to the current fields. An enum serves better than a pair of boolean queries, because two booleans would again leave the caller to work out what false and false means, and that is the puzzle I want to remove.

Naming the state is enough for code that wants to branch on all four cases, but most callers want only the usual two. For them I add fold, which takes one handler for the workspace and one for the failure and returns what the chosen handler returns. In the EMPTY and CONFLICT cases it calls neither handler and throws an IllegalStateException whose message ends with the outcome name. Picking a winner for CONFLICT would be a guess about what the other side meant, and for EMPTY there is nothing to pass to either handler.

Take a result with a null workspace and a null failure. Today getFailure returns null, so a caller that reads a null failure as success carries on and gets null from getValue. With the new code getOutcome returns EMPTY, and fold throws with the message "Workspace create result has no single outcome: EMPTY". The mistake shows up at the point where the result is examined.

Now take a result with a workspace w and a null failure. getValue returns w today and still does. getOutcome returns VALUE, and fold calls the first handler with w and returns its answer. If that same result is then given a failure through setFailure, getOutcome returns CONFLICT and fold throws, while getValue keeps returning w.

That last example shows why the outcome is computed on demand. The fields are public and mutable, so an outcome stored at construction would go stale after the first assignment. The comment above setFailure already warns that changing a field changes hashCode, and I extend it to say that getOutcome and fold can change their answer too. Computing costs two null checks, so there is nothing worth caching.

Mutability matters inside fold as well. It copies both fields into locals, classifies the locals and passes the matching local to the handler. If it classified the fields and then read them again, an assignment in between could hand null to a handler that had been promised a workspace. This does not make the class safe for concurrent use, since the two reads are still separate, but whatever pair fold sees, its decision and its argument agree.

Ownership needs a clear statement, because destroy passes both fields to destroyAll. Passing the workspace to a handler does not take it out of the result: fold clears nothing, so destroying the result afterwards still hands that workspace to destroyAll. Making fold transfer ownership would give it a side effect that its name does not suggest, and would make a second call behave differently from the first. I say this in its comment, so that nobody destroys the result while still holding on to the workspace. The same holds when fold throws: the fields are untouched and the caller can still destroy the result.

For the handlers I use Kotlin's Function1. The class already depends on the Kotlin runtime, and results reach callers from a Kotlin function on Session, so Kotlin lambdas fit directly. The wildcards let a handler accept a supertype of its argument and return a subtype of the common result. The java.util.function types would also work, but they read less naturally from Kotlin and on Android depend on the API level.

For existing code nothing moves. The fields, the constructor signature, destroy, getFailure and getValue keep their form and behaviour, and the converter that reads and writes the two fields is unaffected because no field is added. The enum is purely a view of the pair and has no place in the serialized form. The static classifier stays package-private, since outside callers have getOutcome for the same question.

A test should build all four combinations and pin the outcome of each. It should check that fold calls exactly one handler, with the same instance that the field holds, for VALUE and FAILURE, and calls none and throws for EMPTY and CONFLICT. One more case should assign a field after construction and see the outcome follow. A last one should confirm that the value field still holds the workspace after fold returns, since that is the ownership promise a later rewrite could most easily break.

@@ -2,10 +2,12 @@
  * Pairs a nullable ScheduledTaskWorkspaceBridge value with a nullable ErrorKind failure in two
  * mutable fields, in the shape of a Kotlin data class. Nothing here stops both fields from being
  * set or both from being null. equals, hashCode and toString cover both fields, and destroy hands
- * both to Disposable.Companion.destroyAll.
+ * both to Disposable.Companion.destroyAll. getOutcome names the combination the fields are in, and
+ * fold passes the one field that is set to its handler.
  */
 package com.alibaba.dalrinia.core;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import android.annotation.NonNull;
@@ -19,6 +21,10 @@
     @Nullable
     public ErrorKind failure;
 
+    /**
+     * Accepts every combination of null and non-null arguments on purpose, so that a decoded result
+     * can be represented as it arrived. getOutcome tells the combinations apart.
+     */
     public ScheduledTaskWorkspaceCreateResult(@Nullable ScheduledTaskWorkspaceBridge value, @Nullable ErrorKind failure) {
         this.value = value;
         this.failure = failure;
@@ -56,6 +62,30 @@
         destroyer.destroyAll(failure);
     }
 
+    /**
+     * Calls onValue with the workspace or onFailure with the failure, whichever is set, and returns
+     * what the handler returns. Throws IllegalStateException without calling either handler when
+     * the outcome is EMPTY or CONFLICT.
+     *
+     * The fields are left as they are, so destroy still covers a workspace passed to onValue.
+     */
+    public final <R> R fold(
+            @NonNull Function1<? super ScheduledTaskWorkspaceBridge, ? extends R> onValue,
+            @NonNull Function1<? super ErrorKind, ? extends R> onFailure) {
+        // Each field is read once, so the handler receives exactly what was classified.
+        ScheduledTaskWorkspaceBridge currentValue = value;
+        ErrorKind currentFailure = failure;
+        Outcome outcome = Outcome.of(currentValue, currentFailure);
+        switch (outcome) {
+            case VALUE:
+                return onValue.invoke(currentValue);
+            case FAILURE:
+                return onFailure.invoke(currentFailure);
+            default:
+                throw new IllegalStateException("Workspace create result has no single outcome: " + outcome);
+        }
+    }
+
     @Nullable
     public final ErrorKind getFailure() {
         return failure;
@@ -81,6 +111,15 @@
         return true;
     }
 
+    /**
+     * Tells which of the two fields are set. It is computed from the current fields on every call,
+     * so it follows later changes to them.
+     */
+    @NonNull
+    public final Outcome getOutcome() {
+        return Outcome.of(value, failure);
+    }
+
     @Nullable
     public final ScheduledTaskWorkspaceBridge getValue() {
         return value;
@@ -88,7 +127,8 @@
 
     /**
      * Changing either field changes hashCode, so an instance must not be modified while it is a
-     * key in a hash-based collection.
+     * key in a hash-based collection. It can also change what getOutcome returns and which handler
+     * fold calls.
      */
     public final void setFailure(@Nullable ErrorKind failure) {
         this.failure = failure;
@@ -112,6 +152,26 @@
         return "ScheduledTaskWorkspaceCreateResult(value=" + value + ", failure=" + failure + ")";
     }
 
+    /** The four combinations of a null or non-null value and failure. */
+    public enum Outcome {
+        /** Only the value is set. */
+        VALUE,
+        /** Only the failure is set. */
+        FAILURE,
+        /** Neither field is set, so there is no workspace and no reason for its absence. */
+        EMPTY,
+        /** Both fields are set, so the result contradicts itself. */
+        CONFLICT;
+
+        @NonNull
+        static Outcome of(@Nullable ScheduledTaskWorkspaceBridge value, @Nullable ErrorKind failure) {
+            if (value != null) {
+                return failure == null ? VALUE : CONFLICT;
+            }
+            return failure == null ? EMPTY : FAILURE;
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
